The gallery tests check a thumbnail jump only once: from page 0, to the fourth thumbnail. Nothing checks what happens around that jump. Nobody checks that a tap or a fling afterwards turns from the page that was jumped to. Nobody checks that the page 5 and page 0 stops still hold when those pages are reached by thumbnail rather than by paging. Nobody checks that tapping the thumbnail of the page already shown leaves that page and its highlight as they are. These are the likeliest places for the page index and the thumbnail state to fall out of step, and they need coverage.

The thumbnail test today opens the gallery and taps the btn inside sample_3s. It idles 1000 ms and then checks three things: the page is 3, the mask and select alphas of sample_3s show it selected, and those of sample_0s show it deselected. That covers one case: a jump from the first page to a page in the middle that is not shown yet. The paging tests, for their part, only use taps and flings. tapAndFlingsTurnThePagesWithTheirTitles goes from 0 to 1 and back again. pagesStopAtFirstAndLast reaches page 5 with six taps and checks that the edges hold.

That leaves a gap between the two ways of changing page. A gallery like this one keeps a current page for taps and flings and also a selected thumbnail. If a thumbnail sets the ViewAnimator's displayed child but some separate index stays where it was, the next tap starts from the wrong page. The stop checks for page 5 and page 0 could then miss too. The edge test only ever arrives at page 5 by stepping there one tap at a time, so it cannot catch that.

The second gap is tapping the thumbnail of the page already shown. A simple handler fades out the old selection and fades in the new one. When old and new are the same thumbnail, the order of the two fades decides the result. The thumbnail may end up with its mask opaque and its select clear, so nothing looks selected. None of the present lines do that tap.

I want three new cases, each using only moves the file already makes. The first jumps to page 3 by thumbnail, then taps the page and flings rightward twice. With a correct gallery the pages go 3, 4, 3, 2. If paging still counted from page 0, the tap would give page 1, and the first assertPage(a, 4) would fail. It would fail on the ViewAnimator's displayed child, or on the sample_title4 check, which catches a title left behind.

The second case is about the stops. It jumps to page 5 by thumbnail, taps the page and flings leftward, and expects page 5 each time. It then flings rightward and expects page 4. Next it jumps to page 0 by thumbnail, flings rightward and expects page 0, then taps and expects page 1. The expected values come straight from what pagesStopAtFirstAndLast already says: a tap on the last page holds, a leftward fling there holds, and a rightward fling on page 0 holds. The only new thing is how the edge page is reached.

The third case taps sample_0s while page 0 is shown. It expects page 0 and the first thumbnail still selected. It then taps sample_3s twice and expects page 3, the fourth thumbnail selected and the first not. Today the only check of the thumbnail alphas comes after one tap on an unselected thumbnail, so a second tap on the same one is new ground.

I add two small helpers so the new tests do not spell out each step. One taps the btn of a thumbnail by page number and waits the same 1000 ms the existing test waits, and it returns the thumbnail view. It finds the view through getResources().getIdentifier with the name sample_Ns, just as assertPage builds the string name sample_titleN. A page with no such id gives 0 there. Then findViewById returns null and the tap fails loudly, not silently. The other helper checks the selected state of a thumbnail: mask at 0 and select at 1 when selected, the reverse otherwise, with the same 0.01 delta as the existing checks.

I could also rewrite the existing thumbnail test to use these helpers. I leave it as it is. Its four explicit asserts read well, they check exactly what the helper checks, and the task is about the cases around it, not about how that test is written. I also leave open(), tapPage and their behaviour alone, because the share tests call open().get(), tapPage(a) and open() and need them unchanged.

The new tests depend on some behaviour I have not confirmed. Flinging after a thumbnail jump should move one page from where the jump landed, and that is probably how the gallery's gesture handler works, since it reads the ViewAnimator's displayed child. I do not check thumbnail alphas after a fling or a tap, because the file says nothing about whether paging moves the thumbnail highlight. Asserting that would go beyond what the code shows. In the stop case, the thumbnail jump to page 0 happens while page 4 is shown, which is another ordinary jump, so I only check pages there.

Timing follows the existing tests. Each thumbnail tap is followed by the 1000 ms idle that the current test uses to let the fades finish. Each page tap goes through tapPage, so a following tap never lands inside the 300 ms double-tap window. Flings use the same coordinates as before: y 400, with x going 300 to 1000 for rightward and 1000 to 300 for leftward.

The header comment that describes what the file drives lists thumbnails as just jumping to their page. I extend that sentence to cover the three new cases: taps and flings turn on from the page jumped to, the first and last pages hold their stops however they were reached, and a thumbnail of the shown page leaves it selected. The rest of that comment stays true.

@@ -1,7 +1,9 @@
 /*
  * Drives the sample gallery of six pages opened from the home screen's sample button: a tap or a
  * leftward fling shows the next page, a rightward fling the previous, a thumbnail jumps to its
- * page, the handle slides the toolbar and the info and share panels close on the next touch.
+ * page, from where taps and flings turn on, the first and last pages holding their stops however
+ * they were reached, and a thumbnail of the shown page leaves it selected; the handle slides the
+ * toolbar and the info and share panels close on the next touch.
  * open() returns the controller so SampleShareTest can deliver new intents; tapPage is shared with
  * it too.
  */
@@ -68,6 +70,23 @@
 				|| expected.contentEquals(((TextView) switcher.getChildAt(1)).getText()));
 	}
 
+	/**
+	 * Taps the btn of the thumbnail for the page, sample_0s to sample_5s, and waits out its 1000 ms
+	 * fades. An unknown id is 0, findViewById gives null and the tap fails the test.
+	 */
+	private static View tapThumb(SampleActivity a, int page) {
+		View thumb = a.findViewById(a.getResources().getIdentifier("sample_" + page + "s", "id", a.getPackageName()));
+		Touch.tap(a, thumb.findViewById(R.id.btn));
+		Touch.idle(1000);
+		return thumb;
+	}
+
+	/** A selected thumbnail has its mask clear and select opaque; any other, the reverse. */
+	private static void assertThumb(View thumb, boolean selected) {
+		assertEquals(selected ? 0f : 1f, thumb.findViewById(R.id.mask).getAlpha(), 0.01f);
+		assertEquals(selected ? 1f : 0f, thumb.findViewById(R.id.select).getAlpha(), 0.01f);
+	}
+
 	@Test
 	public void tapAndFlingsTurnThePagesWithTheirTitles() {
 		SampleActivity a = open().get();
@@ -83,6 +102,21 @@
 	}
 
 	@Test
+	public void tapsAndFlingsTurnOnFromAThumbnailJump() {
+		SampleActivity a = open().get();
+		// After a jump to page 3 a tap goes on to 4 and rightward flings back to 3 and 2, not
+		// from page 0 where the gallery started.
+		tapThumb(a, 3);
+		assertPage(a, 3);
+		tapPage(a);
+		assertPage(a, 4);
+		Touch.fling(a, 300, 400, 1000, 400);
+		assertPage(a, 3);
+		Touch.fling(a, 300, 400, 1000, 400);
+		assertPage(a, 2);
+	}
+
+	@Test
 	public void pagesStopAtFirstAndLast() {
 		SampleActivity a = open().get();
 		// A rightward fling on page 0 stays there; six taps reach page 5 with the sixth held at
@@ -95,6 +129,28 @@
 		assertPage(a, 5);
 		Touch.fling(a, 1000, 400, 300, 400);
 		assertPage(a, 5);
+	}
+
+	@Test
+	public void pagesReachedByThumbnailStillStopAtFirstAndLast() {
+		SampleActivity a = open().get();
+		// Page 5 reached by its thumbnail: a tap and a leftward fling hold there, a rightward
+		// fling goes back one.
+		tapThumb(a, 5);
+		assertPage(a, 5);
+		tapPage(a);
+		assertPage(a, 5);
+		Touch.fling(a, 1000, 400, 300, 400);
+		assertPage(a, 5);
+		Touch.fling(a, 300, 400, 1000, 400);
+		assertPage(a, 4);
+		// Page 0 reached by its thumbnail: a rightward fling holds, a tap goes on one.
+		tapThumb(a, 0);
+		assertPage(a, 0);
+		Touch.fling(a, 300, 400, 1000, 400);
+		assertPage(a, 0);
+		tapPage(a);
+		assertPage(a, 1);
 	}
 
 	@Test
@@ -110,6 +166,22 @@
 		assertEquals(0f, first.findViewById(R.id.select).getAlpha(), 0.01f);
 		assertEquals(0f, fourth.findViewById(R.id.mask).getAlpha(), 0.01f);
 		assertEquals(1f, fourth.findViewById(R.id.select).getAlpha(), 0.01f);
+	}
+
+	@Test
+	public void thumbnailOfTheShownPageKeepsItSelected() {
+		SampleActivity a = open().get();
+		// The first thumbnail while page 0 is shown: the page stays and its select stays opaque.
+		View first = tapThumb(a, 0);
+		assertPage(a, 0);
+		assertThumb(first, true);
+		// A second tap on the fourth thumbnail, once shown, neither fades it out nor brings the
+		// first back.
+		View fourth = tapThumb(a, 3);
+		tapThumb(a, 3);
+		assertPage(a, 3);
+		assertThumb(first, false);
+		assertThumb(fourth, true);
 	}
 
 	@Test
